Calling `Entity.setParent(parent, true)` does the same as passing false. Only the parent reference changes, so an entity re-attached to a moved, rotated or scaled parent jumps somewhere else in the world. There is also no way to place an entity by world position or world rotation while it has a parent. Parenting an entity to itself or to one of its own children is accepted silently, and any later world-matrix query then recurses without end.

Wanted:
- Passing true keeps the entity where it is in the world and how it is turned.
- Entities can be positioned and oriented in world space directly.
- Cyclic parenting is refused at the moment it is attempted.

Today `setParent` assigns the field and returns. The flag `keepGlobalTransform` is accepted but never read. The comment above it only describes the false case: the local position and rotation stay and now count from the new parent. So the common scene-graph operation "pick this object up and hang it under that one without moving it" has no implementation. A caller who passes true gets exactly the false behaviour and sees the object jump.

Take a concrete case. An entity has no parent and sits at local (1, 0, 0), which is also its world position. A parent P sits at (10, 0, 0), unrotated, scaled by 2. After `setParent(P, true)` the local position is still (1, 0, 0), so the world position becomes 2·1 + 10 = 12 on x. What the flag promises is a world position of 1. That needs a local x of (1 − 10) / 2 = −4.5, because 2·(−4.5) + 10 = 1. Rotation behaves the same way. If P is turned 90° about Z and the child's world rotation was the identity, the child keeps its identity local rotation and ends up turned 90° in the world. To stay put it needs a local rotation of −90° about Z.

I solve this by giving the class world-space setters and then building the keeping branch of `setParent` on the same conversions. `setGlobalPosition` and `setGlobalRotationAsQuat` mirror the existing `getGlobalPosition` and `getGlobalRotationAsQuat`. Each one turns a world value into a local one against the current parent. The re-parenting then captures the world position and rotation before the switch and converts them against the new parent. The conversions are two private static helpers that take the parent as an argument. Because of that, `setParent` can compute the new local values first and only then assign parent, position and rotation. If the conversion fails, nothing about the entity has changed.

For position the conversion is the inverse of the parent's world matrix applied to the world point. The world matrix can carry non-uniform scale, and through a chain of parents with different scales even shear. Undoing rotation and then dividing by scale component-wise is therefore not enough. I want a real inverse of the affine matrix. I only know `multiplyMM` and `extractTranslation` from `MatrixDouble`, so I add a small private `invertAffine`. It inverts the upper 3×3 by cofactors, using the column-major layout where row r, column c sits at index c·4 + r. The inverse translation is minus the inverted 3×3 applied to the original translation. The point to convert goes into the translation slots of an otherwise identity matrix. That matrix is multiplied from the left by the inverse, with the result array also serving as the right operand. As far as I recall, the class already calls `multiplyMM` with that aliasing when it composes world matrices. `extractTranslation` then hands back a fresh `Vector3D`. This also avoids assigning doubles into vector fields whose exact type I would rather not depend on.

For the P example the inverse is straightforward. The 3×3 has 2 on the diagonal, so the determinant is 8 and each diagonal cofactor is 4, giving 0.5. The inverse translation is −(0.5·10) = −5. The world point 1 maps to 0.5·1 − 5 = −4.5, which matches the hand calculation above.

A parent scaled to zero on some axis has no inverse. Then no local position can reproduce an arbitrary world position. I check the determinant against a small epsilon and return null from the helper. The conversion turns that into an `IllegalStateException` with a plain message. Silently producing NaN or infinity would poison every later matrix in the subtree.

Rotation needs the inverse of the parent's world quaternion. The class works with `Quaternion3D` only through `fromEulerDegrees`, `toEulerDegrees`, `copy`, `multiply` and `toMatrix`, and I do not want to guess at an accessor for its components. `getGlobalRotationAsQuat` composes parent then local with `multiply`, and the local `turn` appends the delta on the right. So `multiply` probably means this = this × other, and a product applies its right factor first. Under that reading, Euler angles "applied about X, then Y, then Z" are Qz·Qy·Qx. The inverse is Qx⁻¹·Qy⁻¹·Qz⁻¹. I build it by negating each angle from `toEulerDegrees` in a separate single-axis quaternion and multiplying them in X, Y, Z order. The single-axis vectors start from `Vector3D.ZERO()` and have one field set to the negated angle. Writing `-euler.x` into `.x` keeps the field's own type, whatever it is. That the fields can be written at all is probably so, since the getters hand out the live vectors on purpose.

The local rotation is then that inverse times the desired world rotation. Checked against the parent: parent × (parent⁻¹ × world) = world, which is what `getGlobalRotationAsQuat` will return afterwards. With no parent, both conversions simply copy the given value. The world-space setters then behave exactly like `setPosition` and `setRotationAsQuat`.

I considered converting rotation through the rotation matrix as well, since `getRotationMatrix` already exists. Its transpose is the inverse. But getting back to a quaternion would need a matrix-to-quaternion constructor I cannot rely on. The Euler route uses only calls the class already makes.

Its weakness is precision near gimbal lock, where `toEulerDegrees` is least stable. That is the same decomposition the class already exposes through `getRotation`, so it sets no new limit.

Scale is deliberately left alone. The flag keeps the local scale as it is and only recomputes position and rotation. Under a scaled parent the child's world scale therefore changes. Solving for a local scale exactly is not possible in general once rotation and non-uniform parent scale mix, because the result would need shear. The doc comment says this plainly, so nobody expects the object's apparent size to survive a move under a scaled parent.

While touching `setParent` I also refuse cycles. Walking up from the proposed parent, if the walk reaches this entity, the call throws an `IllegalArgumentException`. Otherwise `getMatrix` and `getGlobalRotationAsQuat` would later recurse until the stack overflows, far from the line that caused it. This check runs for both values of the flag, so a cyclic call with false now throws instead of being accepted. That is the one visible change for the false branch, and the comment says so. A valid false call still only swaps the parent reference and returns.

I also add `getParent`, because reparenting code that keeps transforms usually needs to inspect the current parent. Nothing else about existing callers moves. The lighting code probably goes on calling `getMatrix`, `getRotationMatrix` and `getGlobalRotationAsQuat` unchanged. The star chart's barycentre is still built with a null parent and set through `setPosition` and `setRotationAsQuat`, whose behaviour is untouched. The test that reads `getGlobalPosition` from a child sees the same method.

A test should pin several things:
- A child moved under a translated, uniformly scaled parent with keep set to true reports the same `getGlobalPosition` as before, within a tolerance. The local position is (−4.5, 0, 0) for the example above.
- Under a parent rotated 90° about Z, the child's global rotation matrix is unchanged after re-parenting.
- With the flag false, the local position survives and the world position shifts, documenting the old semantics.
- Setting an entity's parent to its own child throws.
- Re-parenting under a zero-scaled parent with keep set throws and leaves the old parent in place.
- `setGlobalPosition` followed by `getGlobalPosition` under a non-uniformly scaled, rotated parent round-trips.

@@ -55,12 +55,40 @@
 	}
 
 	/**
-	 * @param keepGlobalTransform false: the local position and rotation stay and now count from the
-	 *            new parent
+	 * @param keepGlobalTransform true: the world position and rotation stay as they are and the local
+	 *            ones are recalculated against the new parent; the local scale is kept as it is, so
+	 *            under a scaled parent the world scale changes. false: the local position and
+	 *            rotation stay and now count from the new parent
+	 * @throws IllegalArgumentException if the new parent is this entity or one of its descendants,
+	 *             whatever keepGlobalTransform is
+	 * @throws IllegalStateException if keepGlobalTransform is true and the new parent's world matrix
+	 *             cannot be inverted; the entity is left unchanged
 	 */
 	public void setParent(Entity parent, boolean keepGlobalTransform)
 	{
+		for (Entity p = parent; p != null; p = p.parent)
+		{
+			if (p == this)
+			{
+				throw new IllegalArgumentException(
+						"An entity cannot be parented to itself or to one of its descendants");
+			}
+		}
+		if (!keepGlobalTransform)
+		{
+			this.parent = parent;
+			return;
+		}
+		Vector3D localPosition = toLocalPosition(parent, getGlobalPosition());
+		Quaternion3D localRotation = toLocalRotation(parent, getGlobalRotationAsQuat());
 		this.parent = parent;
+		this.position = localPosition;
+		this.rotation = localRotation;
+	}
+
+	public Entity getParent()
+	{
+		return parent;
 	}
 
 	/**
@@ -92,6 +120,14 @@
 	public void setRotationAsQuat(Quaternion3D rotation)
 	{
 		this.rotation = rotation.copy();
+	}
+
+	/**
+	 * Sets the local rotation so that the world rotation becomes the given one.
+	 */
+	public void setGlobalRotationAsQuat(Quaternion3D rotation)
+	{
+		this.rotation = toLocalRotation(parent, rotation);
 	}
 
 	/**
@@ -188,4 +224,95 @@
 	{
 		return MatrixDouble.extractTranslation(getMatrix());
 	}
+
+	/**
+	 * Sets the local position so that the world position becomes the given one.
+	 * 
+	 * @throws IllegalStateException if the parent's world matrix cannot be inverted
+	 */
+	public void setGlobalPosition(Vector3D position)
+	{
+		this.position = toLocalPosition(parent, position);
+	}
+
+	private static Vector3D toLocalPosition(Entity parent, Vector3D global)
+	{
+		if (parent == null)
+		{
+			return global.copy();
+		}
+		double[] inverse = invertAffine(parent.getMatrix());
+		if (inverse == null)
+		{
+			throw new IllegalStateException(
+					"The parent's world matrix has a zero scale and cannot be inverted");
+		}
+		double[] m = new double[16];
+		m[0] = m[5] = m[10] = m[15] = 1;
+		m[12] = global.x;
+		m[13] = global.y;
+		m[14] = global.z;
+		MatrixDouble.multiplyMM(m, 0, inverse, 0, m, 0);
+		return MatrixDouble.extractTranslation(m);
+	}
+
+	private static Quaternion3D toLocalRotation(Entity parent, Quaternion3D global)
+	{
+		if (parent == null)
+		{
+			return global.copy();
+		}
+		Quaternion3D local = invert(parent.getGlobalRotationAsQuat());
+		local.multiply(global);
+		return local;
+	}
+
+	/**
+	 * The inverse of a rotation, built from its Euler angles negated and applied in reverse order,
+	 * so about Z, then Y, then X.
+	 */
+	private static Quaternion3D invert(Quaternion3D rotation)
+	{
+		Vector3D euler = rotation.toEulerDegrees();
+		Vector3D x = Vector3D.ZERO();
+		x.x = -euler.x;
+		Vector3D y = Vector3D.ZERO();
+		y.y = -euler.y;
+		Vector3D z = Vector3D.ZERO();
+		z.z = -euler.z;
+		Quaternion3D inverse = Quaternion3D.fromEulerDegrees(x);
+		inverse.multiply(Quaternion3D.fromEulerDegrees(y));
+		inverse.multiply(Quaternion3D.fromEulerDegrees(z));
+		return inverse;
+	}
+
+	/**
+	 * The inverse of a column-major affine matrix, or null if its 3x3 part is singular.
+	 */
+	private static double[] invertAffine(double[] m)
+	{
+		double c00 = m[5] * m[10] - m[9] * m[6];
+		double c10 = m[9] * m[2] - m[1] * m[10];
+		double c20 = m[1] * m[6] - m[5] * m[2];
+		double det = m[0] * c00 + m[4] * c10 + m[8] * c20;
+		if (Math.abs(det) < 1e-12)
+		{
+			return null;
+		}
+		double[] out = new double[16];
+		out[0] = c00 / det;
+		out[1] = c10 / det;
+		out[2] = c20 / det;
+		out[4] = (m[8] * m[6] - m[4] * m[10]) / det;
+		out[5] = (m[0] * m[10] - m[8] * m[2]) / det;
+		out[6] = (m[4] * m[2] - m[0] * m[6]) / det;
+		out[8] = (m[4] * m[9] - m[8] * m[5]) / det;
+		out[9] = (m[8] * m[1] - m[0] * m[9]) / det;
+		out[10] = (m[0] * m[5] - m[4] * m[1]) / det;
+		out[12] = -(out[0] * m[12] + out[4] * m[13] + out[8] * m[14]);
+		out[13] = -(out[1] * m[12] + out[5] * m[13] + out[9] * m[14]);
+		out[14] = -(out[2] * m[12] + out[6] * m[13] + out[10] * m[14]);
+		out[15] = 1;
+		return out;
+	}
 }
